The showcase tests pin down that a banner click opens its link only once per resume, but they never check the other half of that promise: that the banner opens its link again once the user comes back to the screen. Every click test also uses only the first banner of a single-campaign roller, so nothing shows that a banner further along reports its own campaign and opens its own link. I want cases for both: clicks working again after the screen resumes, and a later banner on a multi-banner carousel reporting and opening its own campaign.

Today `bannerClickIsReportedAndOpensTheLinkOncePerResume` opens a screen for a roller with one campaign and clicks the first banner twice. It awaits one click report for campaign "11", takes the next started activity, and checks that it is an `ACTION_VIEW` for the game11 link. It then asserts that no second activity was started. That covers the "once" part of the test name. The "per resume" part is never exercised. A screen that, after the first click, stayed dead until it was rebuilt would still pass every test in the class.

The reason is in the helpers. `showScreen` builds the activity with `Robolectric.buildActivity(...).setup()` and returns only `.get()`, so the `ActivityController` is thrown away. No test can pause or resume the screen it opened. To test behaviour that depends on the lifecycle, the test has to keep the controller.

I have two ways to do that. One is to make `showScreen` and `openScreen` return the controller. That would change the signature that every screen test relies on, and each such test would have to call `.get()`. The other is to keep the controller in a field next to `server` and leave the return types as they are. I prefer the field. `showScreen` stops being static and stores the controller before returning the activity. Its callers, `openScreen` and the retry test, are instance methods already, so nothing else changes.

For the lifecycle step I add a small helper that pauses and then resumes the screen through the stored controller. Opening a link pauses the activity in real use, and the promise is tied to resume, so pause followed by resume is the narrowest round trip that tests it. I considered a full stop/restart/start cycle. Robolectric's restart already runs the start step internally, so chaining an explicit start after it would start the activity twice. Pause and resume is enough to show that `onResume` re-arms the click, and it avoids that trap.

The existing test reads the opened intent in three lines. The new tests need the same check several times, so I move it into a helper. The helper takes the next started activity, asserts that its action is `Intent.ACTION_VIEW`, and returns its data string. I rewrite the existing test to use it. It still checks the action and the game11 link, and it keeps the final `assertNull` on the next started activity, so no assertion gets looser.

The first new case opens the single-campaign roller and clicks the first banner. It expects game11 to open. Then it pauses and resumes the screen and clicks the banner twice more. It expects game11 to open exactly once more, followed by nothing, and it awaits the second click report. Under the present code nothing runs this sequence. Under the new case, the started-activity queue yields "https://example.com/game11", then "https://example.com/game11" again, then null.

I deliberately do not assert how many click reports exist after the extra click. The existing test awaits one report after two clicks but never checks that the second click went unreported. Whether ignored clicks are reported is therefore not established, and asserting an exact count could pin down behaviour nobody has specified. Awaiting the second report is enough, because it proves the resumed click reached the server.

The second new case is about order and identity. The undecodable-image test already shows the carousel in campaign order: with 11 and 12 dropped, banner 0 reports "13". I reuse the tablet qualifiers from the scroll bar test, where three banners are laid out side by side and `list.getChildCount() == 3` is awaited, and open a roller with recipients 5, 6 and 7. Clicking the child at position 2 should report `campaign_id` "13" and open "https://example.com/game13". Since the `roller` helper builds the link as "https://example.com/game" plus the campaign id, a banner bound to the wrong campaign would show up as a wrong id or a wrong link.

The third case joins the two ideas on the same tablet layout. It clicks banner 0 and expects game11. It resumes the screen, then clicks banner 1 and expects game12 followed by no further activity. It also awaits two click reports. This shows that the resume re-enables clicks on the carousel as a whole, not only on the banner that was clicked first. I leave open whether a second banner may be clicked within the same resume. Nothing in the current tests says whether "once per resume" is per banner or per screen, and I do not want to decide that here.

I also have to check the edge cases of the helpers. `banner(screen, 1)` waits until the child count exceeds 1, which the tablet layout satisfies. `banner(screen, 2)` needs three children, which the scroll bar test already relies on for the same qualifiers and roller. `openScreen` waits for the first `iuas/show/campaign/` request whenever the reply contains `creative_file`, so the screen is laid out before any click. The controller field is reassigned on every `showScreen` call. Each test opens at most one screen, so the field always refers to the screen under test.

`bannerClickWithoutABrowserSendsTheMetric` turns on `checkActivities(true)`, so an open can fail there. The new tests never enable that, so the started-activity queue behaves as it does in the existing click test. `loadErrorOffersARetryThatLoadsOnce` calls `showScreen()` directly. Because that is an instance method too, the change of `showScreen` from static to instance compiles without touching it. That test now also stores a controller, which it simply does not use.

The only new import is `ActivityController` from Robolectric's controller package. It belongs to the library the file already builds activities with, and it sorts between `RuntimeEnvironment` and `annotation.Config`. The field is typed `ActivityController<ShowcaseActivity>`, which matches what `buildActivity(ShowcaseActivity.class, intent).setup()` returns.

I leave the rest of the file as it is: the scroll bar assertions, the dialog helpers, `flushRequests` and the `roller` builder. The new cases only add clicks and lifecycle steps on top of the screens these helpers already produce. The `roller` helper already gives each campaign a distinct id and link, so the per-banner checks need no new reply format.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
@@ -50,6 +51,7 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAACCAIAAADwyuo0AAAAEElEQVR42mNQnPYZjhiQOQCmmg1R10mPcgAAAABJRU5ErkJggg==");
     private static final String PNG_MD5 = "5cbe34cace90abe9da7b04ca10dbd2b4";
     private TestServer server;
+    private ActivityController<ShowcaseActivity> screenController;
 
     @Before
     public void setUp() throws Exception {
@@ -163,10 +165,51 @@
         banner(screen, 0).performClick();
 
         assertEquals("11", new JSONObject(server.await(API + "iuas/click/campaign/", 1).body).getString("campaign_id"));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/game11", opened.getDataString());
+        assertEquals("https://example.com/game11", openedLink());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerClickOpensTheLinkAgainAfterTheScreenResumes() throws Exception {
+        ShowcaseActivity screen = openScreen(roller("7", 5));
+        banner(screen, 0).performClick();
+        assertEquals("https://example.com/game11", openedLink());
+
+        // Coming back from the opened link makes the banner clickable again, once.
+        resumeScreen();
+        banner(screen, 0).performClick();
+        banner(screen, 0).performClick();
+
+        assertEquals("https://example.com/game11", openedLink());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        server.await(API + "iuas/click/campaign/", 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void eachBannerReportsAndOpensItsOwnCampaign() throws Exception {
+        ShowcaseActivity screen = openScreen(roller("7", 5, 6, 7));
+        banner(screen, 2).performClick();
+
+        JSONObject clicked = new JSONObject(server.await(API + "iuas/click/campaign/", 1).body);
+        assertEquals("13", clicked.getString("campaign_id"));
+        assertEquals("https://example.com/game13", openedLink());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void anotherBannerOpensItsLinkAfterTheScreenResumes() throws Exception {
+        ShowcaseActivity screen = openScreen(roller("7", 5, 6, 7));
+        banner(screen, 0).performClick();
+        assertEquals("https://example.com/game11", openedLink());
+
+        resumeScreen();
+        banner(screen, 1).performClick();
+
+        assertEquals("https://example.com/game12", openedLink());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        server.await(API + "iuas/click/campaign/", 2);
     }
 
     @Test
@@ -245,10 +288,18 @@
         return screen;
     }
 
-    private static ShowcaseActivity showScreen() {
+    private ShowcaseActivity showScreen() {
         MRGSShowcase.getInstance().showContent();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(ShowcaseActivity.class, intent).setup().get();
+        screenController = Robolectric.buildActivity(ShowcaseActivity.class, intent).setup();
+        return screenController.get();
+    }
+
+    /**
+     * Pauses the shown screen, as opening a link does, and resumes it, as coming back does.
+     */
+    private void resumeScreen() {
+        screenController.pause().resume();
     }
 
     private static AlertDialog dialog(int title) throws Exception {
@@ -262,6 +313,15 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         TestGame.await(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /**
+     * The link the next started activity opens, checked to be opened for viewing.
+     */
+    private static String openedLink() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
     }
 
     /**
